Saving an object is not crash-safe. zSave and zSaveFile write straight over the existing file. If the process dies during the write, or if serialization throws partway through, a truncated or half-written file is left behind. The next zLoad then fails on it and deletes it, so the last good state is lost. Reading is also fragile, because it treats any short read as failure. A save should either fully replace the previous file or leave it untouched. Loading should read the whole file. The stored bytes and the keying must stay exactly as they are now.

Today zSaveFile opens a FileOutputStream directly on the target, keys the data in place and writes it. Opening the stream truncates the old file at once. From that moment until the write and close finish, the only copy of the object's state on disk is partial. A kill, a full disk or an IOException in between leaves a file that holds fewer bytes than zDeserialize expects. zLoad reacts to a deserialization IOException by calling file.delete(), so the damage turns silently into a complete loss of the previous state.

zSave has a second path to the same result. It catches the IOException from zSerialize, prints it and still passes whatever is buffered to zSaveFile. Its own comment says so: "whatever bytes were buffered are saved". A subclass that fails halfway through writing its fields overwrites a good file with a prefix of a new one. Before even that, zSave calls createNewFile on the target. This is redundant, because FileOutputStream creates the file anyway. It has no visible effect, because zSaveFile still writes the target even when serialization fails on a first save.

On the read side, zReadFile calls fis.read(data) once and throws if the count differs from data.length. InputStream.read is allowed to return fewer bytes than asked, even for a regular file. A perfectly good file can therefore come back as null, and zLoad then keeps its defaults for no real reason.

For the write I want the usual pattern: write the keyed bytes to a temporary sibling, sync, then rename over the target. The sibling is the target path with a fixed suffix, so "<data>/books/cfg" gets "<data>/books/cfg.tmp". Keeping it in the same folder keeps it on the same file system, which is what makes the rename a single step. The bytes written are exactly what was written before, the keyed serialization, so files saved by older builds still load and newer files still load in older builds. I rule out a header, a length prefix or a checksum for that reason. Any of them would make recovery smarter, but each changes the stored format.

zSaveFile keeps its signature and its void result. zObject2 calls it statically with a target file and a fresh byte array, and it reads with zReadFile. Both calls stay valid and gain the same safety without any change on their side. The in-place keying of the caller's array stays, along with the comment that says so. The keying still happens after the stream has been opened. If the temp file cannot be opened, the caller's array is left unkeyed, as it is today.

Replacing the target gets its own small helper. On Android and other POSIX systems, renameTo over an existing file replaces it in one step, so the first attempt normally succeeds. Some file systems refuse to rename onto an existing name. For those the helper deletes the target and tries the rename again. In that fallback there is a brief window without a target file. It is still better than today, because the complete new copy already sits on disk at that point. If the write, the sync, the close or the replacement fails, zSaveFile logs under LOG_TAG in the file's existing style and deletes the temp file. A failure in close also counts as a failed write, because the buffered bytes may not have reached the file.

A stale temp file is possible if the process dies after writing the temp but before the rename. Without a format marker I cannot tell a complete temp from a partial one, so I do not try to recover it. zSaveFile removes any leftover temp before it starts writing. zDelete removes it along with the target, so deleting an object leaves nothing behind. zLoad does not touch the temp at all. It only reads, and keeping it away from files a save may be writing avoids any interplay between the two. If the stale temp cannot be removed before a save, the save gives up and logs, and the existing target stays untouched.

zSave changes in two ways. It now calls zSaveFile only when zSerialize returned without an exception. On failure it logs and leaves the previous file alone. The boolean zSerialize returns is still ignored, as before, because subclasses may not use it consistently and honouring it would change what gets saved today. The createNewFile call goes away, since nothing depends on an empty placeholder. I rewrite the method's comment to match, because "whatever bytes were buffered are saved" would become false.

The same path-building block now appears three times, in zLoad, zDelete and zSave. The class comment stresses that all three must agree. With the temp sibling, the agreement matters even more, so I move the block into one private helper. The helper logs the same "zIO.zGetPathData err\n" message and returns null when the data folder is missing. zSave then creates the package folder from the target's parent. For a package "books" and a plain name "cfg", the parent is <data>/books, the same folder zSave creates today. With no package the parent is the data folder itself, which already exists, so mkdirs is never reached. The example path comment moves from zLoad onto the helper.

For the read I replace the single read with a loop over read(data, offset, remaining) until the buffer is full. A negative count before that point still becomes an IOException, so a file that really is shorter than its reported length still yields null. An empty file behaves as before: the loop never runs and an empty array is decoded and returned. I reword the comment above it, since "expects the whole file in a single read call" would no longer be true.

Here is the first example. The target holds a valid 40-byte state, and a subclass's zSerialize throws after writing 12 bytes. Today those 12 bytes are keyed and written over the file. The next zLoad gets a 12-byte array, zDeserialize hits the end of the stream, and the file is deleted, so the object falls back to defaults. With the new lines zSave logs, skips zSaveFile, and the 40-byte file loads as before. The second example is a kill during fos.write of a 40-byte save. Today the target ends up with a partial prefix. With the new lines only cfg.tmp is partial, and cfg still holds the previous state. The next save clears cfg.tmp before writing.

For the read, take a 10-byte file whose first read returns 6 bytes. Today zReadFile returns null and zLoad keeps defaults. With the loop the second call returns 4 more bytes, all 10 are decoded, and zDeserialize runs normally.

Two edge cases remain. A subclass whose zName is another object's name plus ".tmp" would collide with that object's temp file. That is unlikely with the names in use, but it is worth keeping in mind when adding objects. The sync call can throw SyncFailedException, which is an IOException, so the existing catch covers it.

Tests should cover the following. A round trip of zSave and zLoad gives back the same fields, and the bytes on disk match the previous format exactly. A zSerialize that throws leaves an existing file byte-for-byte unchanged. A stale cfg.tmp is replaced by a good save and removed by zDelete. zReadFile returns the full contents when the stream delivers them in several chunks.

@@ -2,7 +2,9 @@
  * Saves and restores an object's state as a file under zIO.zGetPathData(), keyed with
  * zIO.zObjectKey. Subclasses give the file name, an optional subfolder, and the code that writes
  * and reads fields through Data streams. zSave serializes into memory and then calls zSaveFile,
- * which keys the bytes. zLoad calls zReadFile, which reverses the keying, and then deserializes.
+ * which keys the bytes and puts them in place through a temporary sibling file, so an interrupted
+ * or failed save keeps the previous file. zLoad calls zReadFile, which reverses the keying, and
+ * then deserializes.
  * zDelete removes the file. All three build the path the same way, so zName and zCreatePackage
  * must return stable values.
  */
@@ -24,6 +26,11 @@
     private static final String LOG_TAG = "zObject";
     
     /**
+     * Suffix of the sibling file a save writes before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
      * Reversible byte scrambling. Byte i of the data is shifted by key byte i mod key length, and
      * the data array is changed in place.
      */
@@ -96,18 +103,30 @@
     
     
     /**
-     * Overwrites the file with the keyed bytes. Because the keying is done in place, the caller's
-     * data array holds the keyed bytes after this call.
+     * Replaces the file with the keyed bytes. The bytes go to a temporary sibling first, are
+     * flushed to disk and are then renamed over the file, so an interrupted or failed save leaves
+     * the previous contents in place. Because the keying is done in place, the caller's data array
+     * holds the keyed bytes after this call.
      */
     public static void zSaveFile(File file, byte[] data) {
         if (file == null || file.getPath() == null || data == null) {
             return;
         }
+        final File temp = zGetTempFile(file);
+        // A temporary file left by an earlier save that never finished is not trusted.
+        if (temp.exists() && !temp.delete()) {
+            Log.e(LOG_TAG, "zSaveFile cannot clear " + temp.getPath() + "\n");
+            return;
+        }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             new zEncodeKey(zIO.zObjectKey).zEncrypt(data);
             fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -121,9 +140,37 @@
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        if (!written || !zReplaceFile(temp, file)) {
+            Log.e(LOG_TAG, "zSaveFile failed for " + file.getPath() + "\n");
+            temp.delete();
+        }
+    }
+    
+    /**
+     * Moves the finished temporary file over the target. A plain rename replaces the target in one
+     * step where the file system allows it; otherwise the target is removed first and the rename is
+     * tried again.
+     */
+    private static boolean zReplaceFile(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return temp.renameTo(file);
+    }
+    
+    /**
+     * The temporary sibling sits in the same folder as the file, so the final rename stays on one
+     * file system.
+     */
+    private static File zGetTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
     
     public static byte[] zReadFile(File file) {
@@ -136,10 +183,16 @@
         byte[] data = new byte[(int) file.length()];
         try {
             fis = new FileInputStream(file);
-            // Expects the whole file in a single read call. A shorter read is turned into an
-            // IOException, so the method returns null.
-            if (fis.read(data) != data.length) {
-                throw new IOException();
+            // Reads until the buffer is full, because one read call may return fewer bytes than
+            // asked. A file that ends early is turned into an IOException, so the method returns
+            // null.
+            int offset = 0;
+            while (offset < data.length) {
+                final int count = fis.read(data, offset, data.length - offset);
+                if (count < 0) {
+                    throw new IOException();
+                }
+                offset += count;
             }
             new zEncodeKey(zIO.zObjectKey).zDecrypt(data);
             return data;
@@ -167,20 +220,10 @@
      * boolean returned by zDeserialize is ignored.
      */
     public void zLoad() {
-        final File dataDir = zIO.zGetPathData();
-        if (dataDir == null) {
-            Log.e(LOG_TAG, "zIO.zGetPathData err\n");
-            return;
-        }
-        String pathname = zCreatePackage();
-        // With package "books" and name "cfg", the file is <data>/books/cfg; with no package, it
-        // is <data>/cfg.
-        if (pathname == null) {
-            pathname = "/" + zName();
-        } else {
-            pathname = "/" + pathname + "/" + zName();
-        }
-        File file = new File(dataDir.getPath() + pathname);
+        final File file = zGetFile();
+        if (file == null) {
+            return;
+        }
         if (file.exists()) {
             byte[] data = zReadFile(file);
             if (data != null) {
@@ -204,61 +247,48 @@
     }
     
     public void zDelete() {
-        final File dataDir = zIO.zGetPathData();
-        if (dataDir == null) {
-            Log.e(LOG_TAG, "zIO.zGetPathData err\n");
-            return;
-        }
-        String pathname = zCreatePackage();
-        if (pathname == null) {
-            pathname = "/" + zName();
-        } else {
-            pathname = "/" + pathname + "/" + zName();
-        }
-        File file = new File(dataDir.getPath() + pathname);
+        final File file = zGetFile();
+        if (file == null) {
+            return;
+        }
         if (file.exists()) {
             file.delete();
         }
+        // A temporary file left by an unfinished save goes with the object.
+        final File temp = zGetTempFile(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
     
     /**
      * Only this method creates the package subfolder, because zLoad and zDelete only read or
-     * remove what already exists. The boolean returned by zSerialize is ignored, and whatever
-     * bytes were buffered are saved.
+     * remove what already exists. The boolean returned by zSerialize is ignored, but when
+     * zSerialize throws, nothing is written and the previous file stays as it is.
      */
     public void zSave() {
-        final File dataDir = zIO.zGetPathData();
-        if (dataDir == null) {
-            Log.e(LOG_TAG, "zIO.zGetPathData err\n");
-            return;
-        }
-        String pathname = zCreatePackage();
-        if (pathname == null) {
-            pathname = "/" + zName();
-        } else {
-            String dirPath = dataDir.getPath() + "/" + pathname;
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            pathname = "/" + pathname + "/" + zName();
-        }
-        File file = new File(dataDir.getPath() + pathname);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        final File file = zGetFile();
+        if (file == null) {
+            return;
+        }
+        final File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
+        boolean serialized = false;
         try {
             zSerialize(dos);
+            serialized = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        zSaveFile(file, baos.toByteArray());
+        if (serialized) {
+            zSaveFile(file, baos.toByteArray());
+        } else {
+            Log.e(LOG_TAG, "zSave keeps previous " + file.getPath() + "\n");
+        }
         try
         {
             dos.close();
@@ -269,6 +299,26 @@
     }
     
     /**
+     * Builds the file path shared by zLoad, zDelete and zSave. With package "books" and name
+     * "cfg", the file is <data>/books/cfg; with no package, it is <data>/cfg. Returns null when
+     * the data folder is unavailable.
+     */
+    private File zGetFile() {
+        final File dataDir = zIO.zGetPathData();
+        if (dataDir == null) {
+            Log.e(LOG_TAG, "zIO.zGetPathData err\n");
+            return null;
+        }
+        String pathname = zCreatePackage();
+        if (pathname == null) {
+            pathname = "/" + zName();
+        } else {
+            pathname = "/" + pathname + "/" + zName();
+        }
+        return new File(dataDir.getPath() + pathname);
+    }
+    
+    /**
      * The default null puts the file directly in the data folder.
      */
     protected String zCreatePackage() {
